The focus statistics tests barely exercise selecting a tag. Day, week, month and all-time ranges are only checked with no tag chosen. The year test does choose one, but its previous year holds nothing except that tag, so a comparison that ignored the selection would still pass. We need tests showing, for every range, that other tags, untagged focus or untagged breaks stay out of the results wherever a tag is selected, including in the comparison period where the range has one. Existing expectations must stay as they are, and no production code should change.

The statistics modules all take a tag argument, and the tests mostly use it to say "keep everything". The day test opens with the comment that a null tag keeps every session, and the week test passes "all" for the same purpose. Those are valid cases, but they only cover the path where the filter does nothing. If the week module ignored its tag argument completely, the existing week assertions would not notice.

The year test is the exception, because it selects work and seeds a study session in May 2024. That covers the current year. The comparison year is weaker: its only session is the one on 2023-07-10, with a duration of 1200 and the tag work. Filtered or not, the 2023 total is 1200.

With the present seeds, 2024 has 2400 of work focus against 1200, and the expected change is 100 with direction up. If the module filtered 2024 and forgot to filter 2023, it would still compare 2400 with 1200 and still report 100. The assertions on trends and prevMonthlyData pass in both situations, so they say nothing about the filter.

I fix that by seeding a study session of 2000 on 2023-07-11. With a correct filter every year expectation stands, because work still totals 1200 in July 2023. With an unfiltered comparison the July entry becomes 3200, and the change becomes negative, since 2400 is less than 3200. One extra session therefore makes two existing assertions meaningful without changing a single expected value.

For the other ranges I prefer new tests to new arguments in the existing ones. The unfiltered cases are worth keeping as they are, since they pin what null and "all" mean and how untagged time is treated. Switching their tag to work would gain one behaviour and lose another. Each range therefore gets its own tag test, placed directly before its unfiltered test so that the two can be read together.

Day and week can share one set of sessions, as they already do with mondaySessions. I don't extend mondaySessions itself, because that would shift the expected values of both existing tests. The new taggedSessions puts work, study, an untagged focus and an untagged short break on Monday 4 March 2024, study alone on the Tuesday, and work and study on the Sunday before.

The durations are chosen so that a leak is visible. On Monday, work has 1500 and 600, study has 3000, and the untagged focus has 400. If study gets through, longestFocus becomes 3000 instead of 1500. If the untagged focus gets through, shortestFocus becomes 400 instead of 600. The total for work is 2100 and the average of its two sessions is 1050, while an unfiltered Monday would have 5500 of focus.

The comparison side matters just as much. On the Sunday, work has 1200 and study has 900, so yesterdayTotal has to be 1200, not 2100. For the week, 2100 against 1200 is a rise of 75 percent. If only the previous week were unfiltered, both weeks would total 2100 and the change would be 0, so that mistake can't hide behind a plausible number.

Tuesday has a separate role in the week test. It holds only study, so with work selected it must not appear in dailyData or qualityData, must not count as an active day, and must not meet the goal of 0. That is a different failure from a wrong sum, because a module could add up the right seconds and still create a day for a session it should have skipped.

The month test needs its own sessions, since it compares June with May 2024 and groups by week. Work falls on Monday 3 June and Wednesday 12 June, and study falls on 5 June, inside the first of those weeks. The expected weeklyData is 1800 and 1200; a leak would raise the first week to 4500. In May only the 1500 of work on the 31st may remain, which makes the change from 1500 to 3000 exactly 100 percent.

All-time has no comparison period, so its risk lies in streaks and milestones. I seed every weekday from 29 January to 2 February 2024, with work only on the Tuesday, Wednesday and Friday. Unfiltered, that is a run of five days; for work the longest run is two. Study also holds both the very first session and the longest one, at 7200, so firstSession and longestSessionDate each have to move to the Tuesday.

I keep the times between 11:00 and 12:50 UTC. The existing sessions sit around midday so that the local day doesn't depend on the device time zone, and a start at 13:00 would cross midnight at an offset of eleven hours. For the longest all-time work session I use 5400 seconds, because the text "1h 30m" follows directly from it and no decision about how whole hours are written is needed.

There are cases I leave out on purpose. A previous period with no session of the selected tag would need a decision on what a change from zero means, and a falling trend would need one on the sign of timeChange. Breaks that carry a tag of their own are also left alone; the only breaks here are untagged. Those are separate questions and would blur what these tests are about.

The expected values come from applying the tag to every session before anything is computed, which is probably how the modules work. The milestones and the goal counts are where I am least certain, so they have to be checked when the tests first run. If one fails, the module is showing a filtered total beside an unfiltered detail, and that should be dealt with there instead of by relaxing the assertion. The header comment also gains a sentence on tag selection, so the purpose of the second tag in the seeds is clear.

@@ -4,7 +4,9 @@
  * where type 1 is focus, 2 a short break and 3 a long break, with durations in seconds and ISO
  * start instants. Each test seeds sessions inside the range and in the period before it, so
  * totals, trends, per-day and per-month breakdowns and goal streaks can be checked against the
- * comparison period. The last test expects the code ERROR when a range date does not parse.
+ * comparison period. Each range is also run with a tag selected, beside sessions of another tag and
+ * an untagged break, none of which may reach the results. The last test expects the code ERROR when
+ * a range date does not parse.
  */
 package com.solridex.habit.tracker.focus
 
@@ -46,6 +48,36 @@
         session(1, "2024-03-03T12:00:00.000Z", 1200, true),
         session(3, "2024-03-03T12:30:00.000Z", 600, true))
 
+    /**
+     * Work, study and untagged sessions on Monday 4 March 2024, study alone on the Tuesday, and
+     * work and study on the Sunday before. On the Monday study has the longest focus and the
+     * untagged focus is the shortest, so either one would show if it got past a filter on work.
+     */
+    private val taggedSessions = jsArray(
+        session(1, "2024-03-04T11:00:00.000Z", 1500, true, tagId = "work"),
+        session(1, "2024-03-04T11:30:00.000Z", 600, true, interrupted = true, tagId = "work"),
+        session(1, "2024-03-04T11:45:00.000Z", 3000, true, tagId = "study"),
+        session(1, "2024-03-04T12:40:00.000Z", 400, true),
+        session(2, "2024-03-04T12:50:00.000Z", 300, true),
+        session(1, "2024-03-05T12:00:00.000Z", 1100, true, tagId = "study"),
+        session(1, "2024-03-03T12:00:00.000Z", 1200, true, tagId = "work"),
+        session(1, "2024-03-03T12:30:00.000Z", 900, true, tagId = "study"))
+
+    @Test
+    fun dayStatisticsKeepOnlyTheSelectedTagOnBothDays() {
+        val r = settle { ReactTestApp.module<FocusDayStatisticsModule>("FocusDayStatisticsModule")
+            .calculateDayStatistics(taggedSessions, focusAndShort, "work", "2024-03-04", it) }.result
+
+        // Work is 1500 + 600 = 2100 over two completed sessions, one of them interrupted.
+        assertEntries(mapOf("totalFocusTime" to 2100, "totalShortBreakTime" to 0, "totalSessions" to 2,
+            "completedSessions" to 2, "perfectSessions" to 1, "averageSession" to 1050, "focusCount" to 2,
+            "shortBreakCount" to 0, "longestFocus" to 1500, "shortestFocus" to 600, "completionRate" to 100), r["metrics"])
+        // Neither study nor uncategorized gets an entry.
+        assertEquals(mapOf("work" to 2100), r["categoryData"])
+        // Sunday's 900 of study is left out as well.
+        assertEquals(1200, r["yesterdayTotal"])
+    }
+
     @Test
     fun dayStatisticsSumTheSelectedSessionsOfTheDayAndYesterday() {
         // A null tag keeps every session. The date picks the day, and the day before supplies
@@ -64,6 +96,26 @@
         assertEquals(mapOf("work" to 1500, "uncategorized" to 900), r["categoryData"])
         // Only Sunday's focus counts here; its long break is not added.
         assertEquals(1200, r["yesterdayTotal"])
+    }
+
+    @Test
+    fun weekStatisticsKeepOnlyTheSelectedTagInBothWeeks() {
+        // Rest days Friday and Saturday
+        val r = settle { ReactTestApp.module<FocusWeekStatisticsModule>("FocusWeekStatisticsModule")
+            .calculateWeekStatistics(taggedSessions, focusAndShort, "work", "2024-03-04", "2024-03-10", 0, jsArray(5, 6), it) }.result
+
+        // Tuesday has only study, so Monday is the single active day.
+        assertEntries(mapOf("totalFocusTime" to 2100, "totalBreakTime" to 0, "totalSessions" to 2, "completedSessions" to 2,
+            "perfectSessions" to 1, "completionRate" to 100, "averageSession" to 1050, "activeDays" to 1,
+            "bestDayTime" to 2100, "avgPerDay" to 2100), r["summary"])
+        assertEquals(mapOf("2024-03-04" to dayData(2100) + ("completed" to 2)), r["dailyData"])
+        assertEquals(mapOf("2024-03-04" to mapOf("completed" to 1, "interrupted" to 1, "total" to 2)), r["qualityData"])
+        assertEquals(mapOf("2024-03-03" to dayData(1200)), r["prevDailyData"])
+        // (2100 - 1200) * 100 / 1200; with Sunday's study counted the two weeks would be equal.
+        assertEquals(mapOf("timeChange" to 75, "direction" to "up"), r["trends"])
+        // With goal 0 the Tuesday would meet it too if study counted.
+        assertEquals(mapOf("daysGoalMetInPeriod" to 1, "totalWorkdaysInPeriod" to 5, "prevDaysGoalMetInPeriod" to 1,
+            "prevTotalWorkdaysInPeriod" to 5), r["streakData"])
     }
 
     @Test
@@ -89,6 +141,34 @@
         // with focus meets it: Monday this week and Sunday the week before.
         assertEquals(mapOf("daysGoalMetInPeriod" to 1, "totalWorkdaysInPeriod" to 5, "prevDaysGoalMetInPeriod" to 1,
             "prevTotalWorkdaysInPeriod" to 5), r["streakData"])
+    }
+
+    @Test
+    fun monthStatisticsKeepOnlyTheSelectedTagInBothMonths() {
+        // The study session shares a week with the first work session and a weekday with the second.
+        val sessions = jsArray(
+            session(1, "2024-06-03T12:00:00.000Z", 1800, true, tagId = "work"),
+            session(1, "2024-06-05T12:00:00.000Z", 2700, true, tagId = "study"),
+            session(3, "2024-06-05T12:45:00.000Z", 900, true),
+            session(1, "2024-06-12T12:00:00.000Z", 1200, true, interrupted = true, tagId = "work"),
+            session(1, "2024-05-31T12:00:00.000Z", 1500, true, tagId = "work"),
+            session(1, "2024-05-15T12:00:00.000Z", 600, true, tagId = "study"))
+
+        // Weeks start on Monday; rest days Sunday and Saturday
+        val r = settle { ReactTestApp.module<FocusMonthStatisticsModule>("FocusMonthStatisticsModule")
+            .calculateMonthStatistics(sessions, jsArray("focus", "longBreak"), "work", "2024-06-01", "2024-06-30", 1, 30, jsArray(0, 6), it) }.result
+
+        // Work is 1800 + 1200 = 3000 on two days, each in a week of its own.
+        assertEntries(mapOf("totalFocusTime" to 3000, "totalLongBreakTime" to 0, "totalSessions" to 2, "completedSessions" to 2,
+            "perfectSessions" to 1, "completionRate" to 100, "activeDays" to 2, "activeDaysRate" to 6, "bestDayTime" to 1800,
+            "bestWeekTime" to 1800, "averagePerDay" to 1500), r["summary"])
+        assertEquals(mapOf("2024-06-03" to 1800, "2024-06-10" to 1200), r["weeklyData"])
+        assertEquals(dayData(1200), r.at("weekdayBreakdownData", "3"))
+        assertEquals(mapOf("2024-05-31" to dayData(1500)), r["prevDailyData"])
+        // (3000 - 1500) * 100 / 1500
+        assertEquals(mapOf("timeChange" to 100, "direction" to "up"), r["trends"])
+        assertEquals(mapOf("daysGoalMetInPeriod" to 2, "totalWorkdaysInPeriod" to 20, "prevDaysGoalMetInPeriod" to 1,
+            "prevTotalWorkdaysInPeriod" to 23), r["streakData"])
     }
 
     @Test
@@ -141,7 +221,9 @@
             session(1, "2024-05-15T12:00:00Z", 900, true, interrupted = true, tagId = "work"),
             session(1, "2024-05-16T12:00:00.000Z", 700, false, tagId = "study"),
             session(2, "2024-05-15T12:30:00.000Z", 300, true),
-            session(1, "2023-07-10T12:00:00.000Z", 1200, true, tagId = "work"))
+            session(1, "2023-07-10T12:00:00.000Z", 1200, true, tagId = "work"),
+            // Another tag in the comparison year, which the filter has to drop there too
+            session(1, "2023-07-11T12:00:00.000Z", 2000, true, tagId = "study"))
 
         // Tag work filters the sessions, 2024 is compared with the year before, the goal is 0
         // hours 0 minutes, and Sunday and Saturday are rest days.
@@ -153,7 +235,8 @@
         assertEntries(mapOf("totalFocusTime" to 2400, "totalShortBreakTime" to 0, "totalSessions" to 2, "completedSessions" to 2,
             "perfectSessions" to 1, "completionRate" to 100, "activeMonths" to 2, "activeMonthsRate" to 16,
             "bestMonthTime" to 1500, "averagePerMonth" to 1200), r["summary"])
-        // The year before has 1200 of work focus, so 2400 is a 100% rise.
+        // The year before has 1200 of work focus, so 2400 is a 100% rise. Its 2000 of study would
+        // turn that into a fall.
         assertEquals(mapOf("focusTimeChange" to 100, "direction" to "up"), r["trends"])
         assertEquals(mapOf("2024-02" to dayData(1500) + ("sessions" to 1), "2024-05" to dayData(900) + ("sessions" to 1)), r["monthlyData"])
         assertEquals(mapOf("2023-07" to dayData(1200)), r["prevMonthlyData"])
@@ -166,6 +249,36 @@
         // 2024 starts on a Monday and has 366 days, 2023 starts on a Sunday
         assertEquals(mapOf("daysGoalMetInPeriod" to 2, "totalWorkdaysInPeriod" to 262, "prevDaysGoalMetInPeriod" to 1,
             "prevTotalWorkdaysInPeriod" to 260), r["streakData"])
+    }
+
+    @Test
+    fun allTimeStatisticsKeepOnlyTheSelectedTagInStreaksAndMilestones() {
+        // Focus on every day from Monday to Friday, but work only on Tuesday, Wednesday and Friday.
+        // Study has both the first and the longest session.
+        val sessions = jsArray(
+            session(1, "2024-01-29T12:00:00.000Z", 7200, true, tagId = "study"),
+            session(1, "2024-01-30T12:00:00.000Z", 5400, true, tagId = "work"),
+            session(1, "2024-01-31T12:00:00.000Z", 1200, true, interrupted = true, tagId = "work"),
+            session(1, "2024-02-01T12:00:00.000Z", 5400, true, tagId = "study"),
+            session(1, "2024-02-02T12:00:00.000Z", 1800, true, tagId = "work"),
+            session(2, "2024-02-02T12:30:00.000Z", 300, true))
+
+        // Goal 25 minutes a day
+        val r = settle { ReactTestApp.module<FocusAllTimeStatisticsModule>("FocusAllTimeStatisticsModule")
+            .calculateAllTimeStatistics(sessions, focusAndShort, "work", 0, 25, jsArray(0, 6), it) }.result
+
+        // Work is 5400 + 1200 + 1800 = 8400. Thursday's study does not join Wednesday to Friday.
+        assertEntries(mapOf("totalFocusTime" to 8400, "totalShortBreakTime" to 0, "totalSessions" to 3, "completedSessions" to 3,
+            "perfectSessions" to 2, "activeDays" to 3, "longestSession" to 5400, "currentStreak" to 0, "longestStreak" to 2,
+            "bestDayTime" to 5400, "avgFocusSession" to 2800), r["summary"])
+        assertEquals(listOf(mapOf("month" to "2024-01", "focusTime" to 6600), mapOf("month" to "2024-02", "focusTime" to 1800)), r["monthlyHistory"])
+        assertEquals(mapOf("work" to 8400), r["categoryData"])
+        assertEquals(mapOf("firstSession" to "2024-01-30T12:00:00.000Z", "longestSessionDate" to "2024-01-30T12:00:00.000Z",
+            "longestSessionDuration" to "1h 30m", "bestDayDate" to "2024-01-30", "bestDayTime" to "1h 30m"), r["milestones"])
+        // Key 5 is the Friday, without its untagged break.
+        assertEquals(dayData(1800), r.at("weekdayBreakdownData", "5"))
+        // Tuesday and Friday reach 1500 s of work.
+        assertEquals(2, r.at("streakData", "daysGoalMetInPeriod"))
     }
 
     @Test
